Face detection gives callers little to go on when it fails. A null result is returned silently and looks the same whether the file read produced no bytes or the native processor returned no reply. A reply shorter than one result fails with a bare buffer underflow that shows neither its length nor the input. A successful detection leaves no record of the box, eye points and score that were decoded. Verbose logs should show, for each detection path, what was sent, what came back and what was decoded. Initialization should also record when it actually completes.

Each detect method follows the same shape. It calls checkState, hands a buffer to native_sendData with a width, a height and a format code, and then either returns null or decodes nine native-order ints from position 0 into a DetectionResult before releasing the reply. The only logging in the class is the "initialize - reentering" verbose line in initializeOnce. Everything else happens without a trace, which is the weakness here: when a caller gets null or an exception back, nothing records which of several possible causes it was.

Three outcomes cannot be told apart today. A null reply from the processor returns null. In the file path, a read that yields no bytes also returns null, because the condition only checks whether channel.read(buffer) is greater than zero. A successful detection is the third outcome, and its values are returned without a record. There is also a fourth, harsher case. If the reply is shorter than the 36 bytes the nine getInt calls consume, the constructor call throws BufferUnderflowException, and the reply's length is lost with it.

I want every detect path to log one verbose line right after native_sendData. That line should name the method, describe the input as it was sent, and describe the reply before anything touches it. The reply description is either "null" or its limit and position as it arrived. If the limit is below the size of one result, it also says so. Logging before order and position(0) are applied matters, because the comment in detectFacesFromImage notes that the reply may come back with some other position, and that detail is only visible at that moment. When a result is decoded, a second line prints all nine fields.

To keep the four paths consistent, I add a small constant for the result size (36 bytes, nine ints) and two private static helpers. One describes a reply buffer and the other formats a DetectionResult. I also considered folding the whole decode into one shared method that both reads and logs. That would touch far more than the logging needs and would reshape four methods that callers rely on, so I keep the existing structure and only insert logging around it. Both helpers are private, so CameraFilterContextImpl, which builds a FaceDetector, calls initializeOnce and uses the bitmap, file and YUV paths, sees no difference beyond log output.

The file path needs one small restructuring. To log how many bytes were read, I store the result of channel.read(buffer) in a local and only read when buffer is non-null, using -1 otherwise. The condition then tests buffer != null && bytesRead > 0. That is equivalent to the current short-circuit, because the read still happens only for a non-null buffer and the same positive check gates the native call. The line reports the path, channel.size() and the read count, so a zero-byte file shows up plainly as "size=0 read=0" before the null is returned. The existing comment about when null is reached stays true.

The bitmap line reports width, height and getByteCount, since that count sizes the direct buffer. The image line reports the Image dimensions and says NV21, which matches the format code passed. The YUV path passes ImageFormat.JPEG, and its log says JPEG because that is what is actually sent. I am not changing the format code, since that is outside logging. Printing it honestly, though, makes the choice visible to whoever reads the log.

In initializeOnce, I add a verbose "initialize - done" after initialized is set to true. Combined with the existing reentering line, the log then shows the first real initialization separately from repeated calls. If native_initialize throws, the done line is never written, which correctly reflects that the flag stays false.

Here are two examples. Suppose detectFacesFromImage gets a 640x480 image and a 36-byte reply at position 36. Today nothing is logged and a result is returned. With the change, the log reads "detectFacesFromImage - 640x480 NV21, reply limit=36 position=36", followed by the decoded line starting "detectFacesFromImage - box=(" with the four box values, both eye points and the score, and the same result is returned. Now suppose the reply is only 8 bytes long. Today the third getInt throws BufferUnderflowException with no context. With the change, the first line already shows "limit=8 position=..." and the note that it is shorter than the 36 bytes of a result. The exception is then thrown exactly as before, because I deliberately do not turn it into a null.

Edge cases are few. The describe helpers never dereference a null reply. The result line is only produced on the non-null branch. Every log call goes through CameraReflectionBridge.SdkLogger.verbose with the existing TAG, which is the logger and level the class already uses. String building does happen even when verbose output is filtered, but these calls are per detection, not per pixel, so the cost is negligible.

A test should pin down that return values and exceptions stay identical. A null reply must still give null, and a short reply must still throw BufferUnderflowException. A zero-length file must still return null while the stream and channel are closed. Running initializeOnce twice should log "done" once and "reentering" once. With a stubbed native reply, the decoded-result line should list the fields in constructor order: left, top, right, bottom, then the eye points, then the score.

@@ -56,10 +56,32 @@
         super("com.samsung.android.sdk.camera.processor.facedetector", new ParameterMap());
     }
 
+    // Nine ints of four bytes each are read from every reply.
+    private static final int RESULT_SIZE_BYTES = 36;
+
+    private static String describeReply(ByteBuffer reply) {
+        if (reply == null) {
+            return "null";
+        }
+        String text = "limit=" + reply.limit() + " position=" + reply.position();
+        if (reply.limit() < RESULT_SIZE_BYTES) {
+            text += " (shorter than the " + RESULT_SIZE_BYTES + " bytes of a result)";
+        }
+        return text;
+    }
+
+    private static String describe(DetectionResult result) {
+        return "box=(" + result.left + ", " + result.top + ", " + result.right + ", " + result.bottom
+            + ") leftEye=(" + result.leftEyeX + ", " + result.leftEyeY + ") rightEye=(" + result.rightEyeX
+            + ", " + result.rightEyeY + ") score=" + result.score;
+    }
+
     public DetectionResult detectFacesFromImage(Image image) {
         checkState();
         // Only the first plane's buffer is sent, together with the Image's width and height.
         ByteBuffer buffer = native_sendData(0, image.getPlanes()[0].getBuffer(), image.getWidth(), image.getHeight(), ImageFormat.NV21);
+        CameraReflectionBridge.SdkLogger.verbose(TAG, "detectFacesFromImage - " + image.getWidth() + "x"
+            + image.getHeight() + " NV21, reply " + describeReply(buffer));
         if (buffer != null) {
             // The reply is read in native byte order from its start, whatever position it came
             // back with.
@@ -72,6 +94,7 @@
                 buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt());
             // The ints are already copied into the result, so releasing the reply buffer here does
             // not change what is returned.
+            CameraReflectionBridge.SdkLogger.verbose(TAG, "detectFacesFromImage - " + describe(result));
             NativeUtil.releaseBuffer(buffer);
             return result;
         }
@@ -85,12 +108,15 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
         ByteBuffer resultBuffer = native_sendData(0, buffer, bitmap.getWidth(), bitmap.getHeight(), 1);
+        CameraReflectionBridge.SdkLogger.verbose(TAG, "detectFacesFromBitmap - " + bitmap.getWidth() + "x"
+            + bitmap.getHeight() + " bytes=" + bitmap.getByteCount() + ", reply " + describeReply(resultBuffer));
         if (resultBuffer != null) {
             resultBuffer.order(ByteOrder.nativeOrder());
             resultBuffer.position(0);
             DetectionResult result = new DetectionResult(resultBuffer.getInt(), resultBuffer.getInt(),
                 resultBuffer.getInt(), resultBuffer.getInt(), resultBuffer.getInt(), resultBuffer.getInt(),
                 resultBuffer.getInt(), resultBuffer.getInt(), resultBuffer.getInt());
+            CameraReflectionBridge.SdkLogger.verbose(TAG, "detectFacesFromBitmap - " + describe(result));
             NativeUtil.releaseBuffer(resultBuffer);
             return result;
         }
@@ -104,17 +130,23 @@
             // The whole file goes into one direct buffer and is sent with zero width and height
             // and the JPEG format code.
             ByteBuffer buffer = ByteBuffer.allocateDirect((int) channel.size());
-            if (buffer != null && channel.read(buffer) > 0) {
+            int bytesRead = buffer != null ? channel.read(buffer) : -1;
+            CameraReflectionBridge.SdkLogger.verbose(TAG, "detectFacesFromFile - " + imagePath + " size="
+                + channel.size() + " read=" + bytesRead);
+            if (buffer != null && bytesRead > 0) {
                 // The read advanced the position, so rewind puts it back at 0 before the buffer is
                 // passed on.
                 buffer.rewind();
                 ByteBuffer resultBuffer = native_sendData(0, buffer, 0, 0, ImageFormat.JPEG);
+                CameraReflectionBridge.SdkLogger.verbose(TAG, "detectFacesFromFile - JPEG, reply "
+                    + describeReply(resultBuffer));
                 if (resultBuffer != null) {
                     resultBuffer.order(ByteOrder.nativeOrder());
                     resultBuffer.position(0);
                     DetectionResult result = new DetectionResult(resultBuffer.getInt(), resultBuffer.getInt(),
                         resultBuffer.getInt(), resultBuffer.getInt(), resultBuffer.getInt(), resultBuffer.getInt(),
                         resultBuffer.getInt(), resultBuffer.getInt(), resultBuffer.getInt());
+                    CameraReflectionBridge.SdkLogger.verbose(TAG, "detectFacesFromFile - " + describe(result));
                     NativeUtil.releaseBuffer(resultBuffer);
                     return result;
                 }
@@ -128,11 +160,14 @@
     public DetectionResult detectFacesFromYuvImage(Image image) {
         checkState();
         ByteBuffer buffer = native_sendData(0, image.getPlanes()[0].getBuffer(), image.getWidth(), image.getHeight(), ImageFormat.JPEG);
+        CameraReflectionBridge.SdkLogger.verbose(TAG, "detectFacesFromYuvImage - " + image.getWidth() + "x"
+            + image.getHeight() + " JPEG, reply " + describeReply(buffer));
         if (buffer != null) {
             buffer.order(ByteOrder.nativeOrder());
             buffer.position(0);
             DetectionResult result = new DetectionResult(buffer.getInt(), buffer.getInt(), buffer.getInt(),
                 buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt(), buffer.getInt());
+            CameraReflectionBridge.SdkLogger.verbose(TAG, "detectFacesFromYuvImage - " + describe(result));
             NativeUtil.releaseBuffer(buffer);
             return result;
         }
@@ -149,5 +184,6 @@
         // The flag is set only after native_initialize returns, so if that call throws, a later
         // call tries again.
         initialized = true;
+        CameraReflectionBridge.SdkLogger.verbose(TAG, "initialize - done");
     }
 }
